The header of this file says the failure reasons are grouped by source: general processing, AdMob, S2S, native fields, templates, web frames and asset rendering. That grouping exists only in comments. Code that receives one of these texts has no way to tell which source it came from, and no way to list every reason of one source. Each caller has to hard-code its own sets. The grouping should be available at run time: given a reason text, return its source, and given a source, return its reasons. Unknown text, including wrongly cased text, must not match any source.

The annotation type holds nothing but string constants. Comment markers split them into blocks: an unlabelled general block, "Asset cases", "Admob", "S2S", "Native", a template block introduced by a javadoc, "Web UII" and "Asset". The file header states that this grouping exists, but only the comments carry it. An error reporter that gets "Asset cache failed : s2s level" can see the S2S origin from the suffix. A reporter that gets "Icon not cached" or "invalid layer found" has nothing to go on. A dashboard that wants every AdMob reason has to repeat the list by hand, and that copy goes stale as soon as a reason is added here.

The fix belongs in this file, because this is where the grouping is defined. A constant added to a block can then be added to its group in the same place. An annotation type cannot declare static methods. It can declare nested types, though, and those nested types are ordinary classes with ordinary methods. I plan to add a nested enum, Source, with one constant per group: GENERAL, ADMOB, S2S, NATIVE, TEMPLATE, WEB_FRAME and ASSET. Each constant takes its reasons as varargs and keeps them as an unmodifiable list. It exposes reasons(), contains(String) and a static of(String) that returns the owning Source, or null when the text belongs to none.

I considered a few alternatives. One is a second set of annotation types, one per group. That would scatter the constants and break every reference to CampaignErrorCodes.X, so I reject it. Another is to prefix each text with its group. That changes texts that are logged and reported, and something downstream may match on them. A third is a separate helper class next to this file. That would work, but it puts the lists away from the constants and makes it easy to forget one. The nested enum leaves every existing constant, name and text as it is, so all current uses compile and read the same values.

Some reasons need a decision about placement. TEMPLATE_JSON_PROCESSING_ERROR, TEMPLATE_NOT_AVAILABLE_FOR_A_UNIT and TEMPLATE_MODEL_BECAME_NULL sit in the general block even though their names start with TEMPLATE. I keep them in GENERAL, because that is the block they are declared in, and TEMPLATE gets only the three download and invalid reasons. ADUNIT_FILE_SAVE_ERROR sits alone under "Asset cases", and the header mentions no separate asset-saving source, so I fold it into ASSET together with the two rendering reasons. I update the comments at both places, and at the template javadoc, so that a reader of the constants sees which group each block maps to. While I am there, I correct the "Web UII" marker to name its group.

None of the texts are equal to one another. "admob asset cache failed" and "Asset cache failed : s2s level" are distinct strings, and so are "assets invalid" and "asset count zero". So every text maps to exactly one source, and the loop in of() can return the first match without ambiguity. Matching goes through List.contains, which uses equals, so it is exact and case-sensitive. That fits the existing note on INVALID_LAYER, which asks for exact comparison. A null argument returns null straight away rather than being searched for.

Some examples. Today, nothing maps "invalid layer found" anywhere. After the change, Source.of("invalid layer found") is ASSET, while Source.of("Invalid layer found") is null because the case differs. Source.of("admob asset cache failed") is ADMOB, and Source.of("Asset cache failed : s2s level") is S2S. Source.S2S.reasons() yields the two S2S texts in declaration order. Source.WEB_FRAME.reasons() yields the single "Frame not available".

Inside the enum, the simple constant names resolve to the enclosing annotation's fields. Those are compile-time constants from another type, not the enum's own statics, so referring to them in the constructor arguments is legal. The list wraps a private varargs array that nothing else holds, and the unmodifiable wrapper stops callers from changing a group. I need imports for java.util.Arrays, Collections and List.

The retention javadoc needs a correction. It says the annotation is dropped at compile time. That remains true for uses of the annotation, but the nested enum is a normal class and is present at run time. I amend the comment so it does not suggest that the lookup disappears. The header also gains a sentence saying the grouping can now be queried.

A test should cover several things. Every constant in the file belongs to exactly one source. The total across all reasons() lists equals the number of constants. of() returns null for null, for an empty string and for a case variant such as "Admob Ad Load Failed". Each reasons() list rejects add. Once the test counts the constants through reflection, it also catches a reason that someone adds later without giving it a group.

Callers that already read the constants are unaffected. No text, name or value changes, so anything stored or sent to a server keeps the same strings.

@@ -2,16 +2,21 @@
  * Defines the fixed text of each reason a campaign, its assets, its template or a mediated ad can
  * fail. The reasons are grouped by source: general processing, AdMob, S2S, native fields,
  * templates, web frames and asset rendering. Each value is a readable sentence rather than a
- * numeric code, so it can be logged or reported as it is.
+ * numeric code, so it can be logged or reported as it is. The grouping can also be queried at run
+ * time: every reason belongs to exactly one source, which can be looked up from its text.
  */
 package com.greedygame.android.core.campaign.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With SOURCE retention the annotation itself is dropped at compile time. The string constants are
- * compile-time constants and are copied into each class that reads them.
+ * compile-time constants and are copied into each class that reads them. The nested Source enum is
+ * an ordinary class and stays available at run time.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface CampaignErrorCodes {
@@ -40,7 +45,7 @@
     public static final String PARTNER_NOT_ENABLED = "Partner not enabled for Monetization";
     public static final String UNKNOWN_CAMPAIGN_ERROR = "Unknown Campaign error";
 
-    /* Asset cases */
+    /* Asset cases, grouped under Source.ASSET with the asset rendering reasons */
     public static final String ADUNIT_FILE_SAVE_ERROR = "Failed to save the Ad unit image";
 
     /* Admob */
@@ -78,13 +83,14 @@
 
     /**
      * The first two template reasons separate a failed template download from a failed download of
-     * the template's assets.
+     * the template's assets. Only these three form Source.TEMPLATE; the template reasons declared
+     * with the general processing reasons belong to Source.GENERAL.
      */
     public static final String TEMPLATE_ASSET_DOWNLOAD_FAILED = "Template Asset download failed";
     public static final String TEMPLATE_DOWNLOAD_FAILED = "Template download failed";
     public static final String TEMPLATE_INVALID_EXCEPTION = "Template invalid exception";
 
-    /* Web UII */
+    /* Web UI */
     public static final String FRAME_NOT_AVAILABLE = "Frame not available";
 
     /* Asset */
@@ -93,4 +99,58 @@
      * This text is lowercase, unlike most values in the file, so compare it exactly.
      */
     public static final String INVALID_LAYER = "invalid layer found";
+
+    /**
+     * The source a reason belongs to, matching the groups above. Each constant lists the reasons of
+     * its group in the order they are declared in this file. Matching is exact and case-sensitive.
+     */
+    enum Source {
+        GENERAL(PROCESSING_FAILED_WITH_EXCEPTION, UNAVAILABLE_ID_INVALID, UNAVAILABLE_ASSET_INVALID,
+                UNAVAILABLE_ASSET_COUNT_ZERO, UNAVAILABLE_MEDIATION_FAILED, TEMPLATE_JSON_PROCESSING_ERROR,
+                CRASHED_WITH_OUT_OF_MEMORY, TEMPLATE_NOT_AVAILABLE_FOR_A_UNIT, TEMPLATE_MODEL_BECAME_NULL,
+                PARTNER_NOT_ENABLED, UNKNOWN_CAMPAIGN_ERROR),
+        ADMOB(ADMOB_SDK_NOT_FOUND, ADMOB_AD_LOAD_FAILED, ADMOB_CTA_MISSING, ADMOB_IMAGE_MISSING,
+                ADMOB_LOGO_MISSING, ADMOB_ASSET_CACHE_FAIL),
+        S2S(S2S_ASSET_NOT_VALID, S2S_ASSET_CACHE_FAIL),
+        NATIVE(TITLE_NOT_AVAILABLE, ICON_NOT_AVAILABLE, ICON_NOT_CACHED, CTA_NOT_AVAILABLE,
+                CTA_ICON_NOT_AVAILABLE, UNAVAILABLE_PARTNER_CONFIG_INVALID, UNAVAILABLE_INVALID_RESPONSE),
+        TEMPLATE(TEMPLATE_ASSET_DOWNLOAD_FAILED, TEMPLATE_DOWNLOAD_FAILED, TEMPLATE_INVALID_EXCEPTION),
+        WEB_FRAME(FRAME_NOT_AVAILABLE),
+        ASSET(ADUNIT_FILE_SAVE_ERROR, FONT_SIZE_SMALL_TO_RENDER, INVALID_LAYER);
+
+        private final List<String> reasons;
+
+        Source(String... reasons) {
+            this.reasons = Collections.unmodifiableList(Arrays.asList(reasons));
+        }
+
+        /**
+         * Returns the reasons of this source. The list cannot be modified.
+         */
+        public List<String> reasons() {
+            return reasons;
+        }
+
+        /**
+         * Returns true if the given text is exactly one of the reasons of this source.
+         */
+        public boolean contains(String reason) {
+            return reasons.contains(reason);
+        }
+
+        /**
+         * Returns the source the given reason text belongs to, or null if it belongs to none.
+         */
+        public static Source of(String reason) {
+            if (reason == null) {
+                return null;
+            }
+            for (Source source : values()) {
+                if (source.contains(reason)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
